There is no way to find a to-do by what it says. The store can list everything, or list by type or by model, but it cannot answer "which to-dos mention this word?". With many entries in a quadrant, the user has to scroll and read them all. I want a keyword search over the to-do detail text, both across all to-dos and within one type. It should keep the usual oldest-first order. The keyword must be matched as plain text, so that "50%" or "a_b" find exactly those characters. A blank keyword should behave like the plain listing.

Today the store's queries all go through the private `search(where, args)` helper. It selects the seven columns, filters with an optional where clause, and sorts by `id`. The public entry points are thin wrappers over it. `searchAll` passes no filter, `searchList` filters on `type = ?`, `searchListModel` on `model = ?`, and `searchOne` on `savetime = ?`. Every filter is an exact equality on a short column. Nothing looks inside `detail`, which is the free text the user actually typed. So the gap is simply that no query exists for it. The screens can show a quadrant or a model, but not "the to-dos that mention X".

The natural tool is SQLite's `LIKE` with the keyword wrapped in `%` wildcards. I reuse the existing `search` helper rather than writing a second cursor loop. That keeps the projection, the positional reads and the `ORDER BY id` in one place. Search results then come back in the same first-added order that the class comment promises for every list. The alternative would be to load `searchAll()` and filter in Java with `contains`. That reads every row for every keystroke and duplicates a filter the database already provides. It would also drift from the other queries if the sort ever changes.

The catch with `LIKE` is that `%` and `_` in the user's keyword would act as wildcards. Take the keyword "50%". Today it cannot be searched at all. A naive pattern "%50%%" would match "500元" as well as "打折50%", which is wrong. So I escape the keyword before wrapping it. Backslash becomes a doubled backslash first, so an existing backslash is not taken as an escape. Then `%` becomes `\%` and `_` becomes `\_`. The where clause declares `ESCAPE '\'`. In the Java source that is `'\\'` inside the string. I keep that fragment in one constant, `DETAIL_CONTAINS`, so both public methods use the same clause and cannot disagree about the escape character. With the new lines, "50%" becomes the pattern "%50\%%". That matches "打折50%" but not "500元". Likewise "a_b" becomes "%a\_b%", which matches "a_b" and not "axb".

I want two entry points. `searchDetail(keyword)` searches every to-do. `searchListDetail(type, keyword)` searches within one type, because the screens already list one quadrant at a time through `searchList`. A search box there would want the same scope. The second method combines `type = ?` with the detail clause and passes the type and the pattern as two bound arguments, in the order of the placeholders. Both values go in as arguments rather than being spliced into the SQL, just as the existing filters do.

A blank keyword needs deciding. Wrapped in wildcards, an empty string gives "%%". That matches every non-null detail, but it silently drops rows whose detail is null, because `LIKE` on NULL is not true. A user who clears the search box expects the full list back. So a null or whitespace-only keyword falls through to `searchAll()` or `searchList(type)` respectively. Otherwise the keyword is trimmed before escaping, so a stray leading or trailing space typed into a box does not narrow the result unexpectedly. Spaces inside the keyword are kept.

Case handling I leave to SQLite. Its `LIKE` is case-insensitive for ASCII letters and exact for everything else. That is probably the default in the platform's build. It means "Call" finds "call", and Chinese text matches exactly, which is what the detail column mostly holds. I mention this in the method comment rather than folding case in Java, which would not help non-ASCII text anyway.

Nothing existing changes. `add`, `update`, `delByID`, `searchOne`, `searchAll`, `searchList` and `searchListModel` keep their signatures, their clauses and their ordering. The callers that use them get exactly what they get now. The new methods are additive, and the only new private pieces are the clause constant and the escaping helper. No import is needed, because `String.replace` and the existing `search` cover everything. The stored format is untouched, since this only reads.

For the class comment, I extend the existing sentence. It should say that the detail text can be searched, across all to-dos or within one type. The ordering promise stays as it is, because the new results also come from `search` with its `id` ordering.

Tests should pin a few things down. A keyword matches a to-do whose detail contains it in the middle, not only at the start. Results keep insertion order when several rows match. `searchListDetail` excludes a matching to-do of another type. "50%" finds "打折50%" but not "500元", and "a_b" does not match "axb". A backslash in the keyword is matched literally. A blank or null keyword returns the same list as `searchAll` or `searchList`, including a row whose detail is null.

One more edge: a null `type` in `searchListDetail` with a real keyword passes null as the bound argument for `type = ?`, which Android's query rejects by throwing an IllegalArgumentException. That mirrors what `searchList(null)` does today, so I leave it consistent rather than inventing special behaviour.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 /**
- * Stores the to-dos. Lists come in the order the rows were first added.
+ * Stores the to-dos. Lists come in the order the rows were first added. The detail text can be
+ * searched for a keyword, either across all to-dos or within one type.
  */
 public class TodoBeanSqlUtil {
 
     private static final String TABLE = "todo";
+    /** Matches a detail containing the pattern built by likeContains; backslash is the escape. */
+    private static final String DETAIL_CONTAINS = "detail LIKE ? ESCAPE '\\'";
     private static TodoBeanSqlUtil instance;
 
     public static TodoBeanSqlUtil getInstance() {
@@ -56,12 +59,35 @@
         return search(null);
     }
 
+    /**
+     * The to-dos whose detail contains keyword as plain text: percent signs, underscores and
+     * backslashes in it are matched literally. ASCII letters match regardless of case. The
+     * keyword is trimmed, and a null or blank keyword gives the same list as searchAll.
+     */
+    public List<TodoBean> searchDetail(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        return search(DETAIL_CONTAINS, likeContains(keyword.trim()));
+    }
+
     public List<TodoBean> searchList(String type) {
         return search("type = ?", type);
     }
 
     public List<TodoBean> searchListModel(String model) {
         return search("model = ?", model);
+    }
+
+    /**
+     * Like searchDetail, but only among the to-dos of the given type. A null or blank keyword
+     * gives the same list as searchList.
+     */
+    public List<TodoBean> searchListDetail(String type, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchList(type);
+        }
+        return search("type = ? AND " + DETAIL_CONTAINS, type, likeContains(keyword.trim()));
     }
 
     private List<TodoBean> search(String where, String... args) {
@@ -89,4 +115,15 @@
         values.put("detail", bean.getDetail());
         return values;
     }
+
+    /**
+     * Wraps keyword in % wildcards for DETAIL_CONTAINS, escaping the characters LIKE would
+     * otherwise treat as special. The backslash goes first so the added escapes stay intact.
+     */
+    private static String likeContains(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
